The class page can only get a picture from the phone by taking a new photo: its chooseImage call always opens the camera. Students who already have the picture saved, such as a screenshot of homework, cannot send it. The page should be able to ask the app to open the photo album instead, by calling yyapp.chooseImageFromAlbum(). The chosen picture should reach the page's yyapp.imageChoosed the same way a camera photo does.

Today the only image entry point the page has is chooseImage. It posts to the web view's thread and calls openCarcme, which starts ACTION_IMAGE_CAPTURE with request code FILECHOOSER_RESULTCODE. onActivityResult handles only that code. It either pulls the thumbnail Bitmap from the "data" extra, or, when a Uri comes back, decodes uri.getPath() as a file. The result is turned into Base64 and handed to setPlatformType, which loads yyapp.imageChoosed one second later. Nothing lets the page reach pictures already stored on the device. The existing Uri branch would not work for a picker result anyway, because a picker returns a content Uri, not a file path.

I want a second JavaScript method, chooseImageFromAlbum, next to chooseImage. Pages have to call it by that name, so the name is part of the feature. It posts to the web view's thread the same way and starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under its own request code, ALBUM_RESULTCODE. It sits beside FILECHOOSER_RESULTCODE. I am deliberately not reusing FILECHOOSER_RESULTCODE or the existing Uri branch. Decoding a content Uri with BitmapFactory.decodeFile on its path would probably give null, and the camera branch's behaviour must stay exactly as it is. I also considered turning chooseImage into a camera-or-album dialog. That would change what existing pages get when they call chooseImage, so a separate method is safer.

In onActivityResult, the album result is handled first and returns early. It requires resultCode == RESULT_OK, a non-null intent and a non-null data Uri. It reads the picture through MediaStore.Images.Media.getBitmap with the content resolver, which opens and closes the stream itself. It catches any exception in the file's usual printStackTrace style, and skips setPlatformType when the Bitmap is null. A cancelled picker, or any other failure, therefore sends nothing to the page. That matches how the camera path behaves when the intent is null. The comment above the request check says only the camera request is handled, so it has to be reworded to cover both codes.

Take an example. A result arrives with requestCode 2, RESULT_OK and a data Uri of content://media/external/images/media/42. Today it falls through, since 2 is not FILECHOOSER_RESULTCODE, and the page hears nothing. With the change, the picture is decoded, Base64-encoded and passed to yyapp.imageChoosed after 1000 ms. A camera result with requestCode 1 and a thumbnail extra goes through the unchanged branch exactly as before.

One edge is size. An album picture is full resolution, unlike the camera thumbnail, so the Base64 string placed in the javascript: URL can be much longer. I leave scaling to later. Reading external media on older devices probably also needs the storage permission. Whether Constance.PERMS_CAMERA already includes it still has to be checked. A test should call yyapp.chooseImageFromAlbum() and assert that an ACTION_PICK intent was started with request code 2. It should feed back a content Uri and check that imageChoosed is loaded. It should also check that a RESULT_CANCELED album result loads nothing, and that chooseImage still starts the camera.

@@ -66,6 +66,11 @@
      * Request code of the camera started by openCarcme; its result is handled in onActivityResult.
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Request code of the album picker started by chooseImageFromAlbum; its result is also
+     * handled in onActivityResult.
+     */
+    private static final int ALBUM_RESULTCODE = 2;
     private Uri imageUri;
 
 
@@ -347,8 +352,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the camera request with a result intent is handled; other codes and a null intent
-        // are ignored.
+        // The camera and album requests with a result intent are handled; other codes and a null
+        // intent are ignored.
+        if (requestCode == ALBUM_RESULTCODE && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
+            // The picker returns a content Uri, which is read through the content resolver
+            // rather than as a file path.
+            try {
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                if (picked != null) {
+                    setPlatformType(BitmapUtil.bitmapToBase64(picked));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         if (requestCode == FILECHOOSER_RESULTCODE && data != null) {
             Uri uri = data.getData();
             if (uri == null) {
@@ -423,6 +442,19 @@
     }
 
     @JavascriptInterface
+    public void chooseImageFromAlbum() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the system picker for stored pictures; the result comes back in
+                // onActivityResult.
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(pick, ALBUM_RESULTCODE);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void classStoped() {
     }
 
